The exercise record test can pass or fail for the wrong reasons. Whatever activity the 运动 tile starts, the test builds the sport list from it anyway. It reads the first stored record right after the edit screen finishes, without knowing the save has reached the server or that it is the only record. It checks the delete only on the server, not on screen. It never confirms that the back button finishes the sport list. The test should tie each step to its real effect, so that a regression in any of them makes it fail.

The test drives the whole exercise flow through real screens and then looks at the stored records, so each step should prove what it claims. Several steps lean on an assumption they never check, and I want to close those gaps without loosening any existing assertion.

The first gap is at the menu. The test clicks grid position 5 and then calls `Robolectric.buildActivity(SportActivity.class, ...getNextStartedActivity())`. Robolectric builds a `SportActivity` no matter what component that intent names. If the tile opened another screen, the test would still carry on inside a sport list. The click also passes the position 5 as the row id, where a real tap passes the adapter's id. If the menu branches on the id, the test takes a path the user never does. I will take the started intent into a local, assert that it is not null and that its component class is `SportActivity`, and only then build from it. The click will use `grid.getAdapter().getItemId(5)` for the id. This needs `android.content.Intent` imported.

The second gap is the starting state. Later the test does `Rec.records(server, "11").get(0)` and expects the list to show exactly one row. Both only mean something if user 1002 starts with no exercise records. If older records exist, `get(0)` might return one of them and match by chance, or the count of 1 is never reached and the test hangs in `waitFor` until it times out. Just after the getdata wait, I will assert that the server holds no records of type "11" for this user, so a dirty fixture fails at once and says why. I considered an on-screen check at that point too. But the list may not have applied the getdata response yet, and a lenient check there could pass before stale rows arrive. The server check is the one that is reliable.

The third gap is the save. `waitFor(edit::isFinishing)` only says the edit screen asked to close. Whether it closes before or after the save request completes depends on the screen, and it probably finishes as soon as it sends. In that case `get(0)` on an empty list throws an index error, and the failure says nothing about saving. I will keep the finishing wait. After it, I will wait until the server's records for "11" are not empty, then assert that there is exactly one, and keep the existing value assertion as it is.

Take a run where the save lands a moment after the screen finishes. Today, `records` is empty when `get(0)` runs and the test dies with an index exception. With the change, the wait covers that gap, the size is 1, and the value "慢走60分钟" is compared as before. Now take a run where a mistaken double submit stores two records. Today that gets past the value check, because `get(0)` still reads "慢走60分钟". With the change, the size assertion fails with 2.

The fourth gap is the delete. The header says each step is checked on the server and on screen, but after the swipe-menu click only the server side is checked. A list that keeps showing a deleted row would go unnoticed. After the server is empty, I will also wait until the list's adapter is null or has no items. The adapter may be replaced or reset when the list reloads, so the null case is allowed rather than assumed away. The existing assertion that deldata sends type "111" stays unchanged.

The last gap is the exit. The test clicks `iBtn_titlebar_left` and then hands the sport activity to `Rec.returnTo` to deliver its result to the menu. If the back button stopped finishing the screen, the helper might still feed a result back, and the add menu would close anyway. I will assert `sport.isFinishing()` straight after the click, before the result is returned. The final check that the add menu is finishing stays where it is.

I am not changing the order of the flow or the waits the test already has, or any request path or type string. The server protocol the test reads stays exactly as it is. The new server checks use `Rec.records` the same way the test already does, adding `size()` on the result. Since the test already calls `get(0)` and `isEmpty()` on it, that is probably a plain `List`. The intent check uses only the standard `getComponent().getClassName()`.

With this, a wrong tile, a dirty fixture, a save that never lands or lands twice, a row left on screen after deletion, or a back button that does not finish will each fail at the step where it happens, with a clear message, instead of passing or timing out somewhere else. The happy path runs exactly as before, with the same final values asserted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -37,14 +38,24 @@
 		GridView grid = (GridView) add.findViewById(R.id.recordGrid);
 		// The menu fills its grid asynchronously; six tiles are expected, with 运动 at position 5.
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
-		grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5); // 运动
+		// The click carries the adapter's own id for the tile, as a real tap would.
+		grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5,
+				grid.getAdapter().getItemId(5)); // 运动
+		Intent opened = org.robolectric.Shadows.shadowOf(add).getNextStartedActivity();
+		// The tile must really start the sport list; building it from whatever was started would let
+		// a wrong tile go unnoticed.
+		assertTrue("the 运动 tile started nothing", opened != null);
+		assertEquals(SportActivity.class.getName(), opened.getComponent().getClassName());
 		ActivityController<SportActivity> sportCtl = Robolectric.buildActivity(SportActivity.class,
-				org.robolectric.Shadows.shadowOf(add).getNextStartedActivity()).setup();
+				opened).setup();
 		SportActivity sport = sportCtl.get();
 		ListView list = (ListView) sport.findViewById(R.id.lv_sport);
 		// The list screen loads through getdata, so the add click is made only after that request
 		// has gone out.
 		waitFor(() -> Rec.last(server, "/measuredata/getdata") != null);
+		// User 1002 must start without exercise records; otherwise the stored record read below could
+		// be an older one and the list would never hold exactly one entry.
+		assertTrue("exercise records present before the test", Rec.records(server, "11").isEmpty());
 
 		sport.findViewById(R.id.add_data_text).performClick();
 		SportEditActivity edit = Rec.next(sport, SportEditActivity.class);
@@ -60,6 +71,10 @@
 		assertEquals("慢走60分钟", Rec.text(edit, R.id.tv_sportedit_quantity));
 		edit.findViewById(R.id.tv_titlebar_right).performClick();
 		waitFor(edit::isFinishing);
+		// Finishing the edit screen does not mean the save has reached the server, so the record
+		// itself is waited for, and exactly one must have been stored.
+		waitFor(() -> !Rec.records(server, "11").isEmpty());
+		assertEquals(1, Rec.records(server, "11").size());
 		assertEquals("慢走60分钟", Rec.records(server, "11").get(0).getString("value")); // code 3 stored as what it means
 
 		sportCtl.pause().resume(); // back on the list
@@ -72,10 +87,14 @@
 		row.openMenu();
 		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
 		waitFor(() -> Rec.records(server, "11").isEmpty());
+		// The deleted row must also leave the list on screen.
+		waitFor(() -> list.getAdapter() == null || list.getAdapter().getCount() == 0);
 		// The delete request sends the type as 111, not 11 as the records are stored under.
 		assertEquals("111", Rec.last(server, "/measuredata/deldata").getString("type"));
 
 		sport.findViewById(R.id.iBtn_titlebar_left).performClick();
+		// The back button must finish the sport list itself before its result reaches the menu.
+		assertTrue(sport.isFinishing());
 		// Returning from the sport list is what closes the add menu.
 		Rec.returnTo(add, sport);
 		assertTrue(add.isFinishing()); // the menu closes when the entry screen returns
